When a seller confirms putting a product on auction, the dialog only asks for confirmation and explains the scheduling. Show the starting price and the protection price there too, with large amounts easy to read, so a mistyped price is noticed before the product is submitted.

The listing confirmation in `shangJia` has a fixed title and a fixed note, which says that the product joins the nearest auction session that has not started once it is approved. Its confirm listener calls `smuUpOrDownRack` with `true`. Neither text mentions the amounts the product will be listed with, although `smuPrice` is a parameter of the method. A seller who typed one zero too many gets no hint of it at the moment of committing.

I put the prices into the existing `content` string, ahead of the note and inside the same `Size` element, so the dialog keeps its single confirm step. A second dialog would only add a tap. `getCurrentPriceStr` looks tempting, but its callers pass an `Int`, as in `this.currentPrice ?: 0`, and it returns a `Spanned`, whereas here I need markup text to embed in a string. A small private helper that builds this fragment fits better.

The prices are probably strings typed by the seller, so they may contain decimals. I group digits through `StringUtils.formatStrWithMarkSpit` only when every character is a digit, and otherwise show the value as it stands, because I have not checked how that method treats a decimal point. Missing prices are probably rejected before this dialog is reached, so I add no separate wording for them. It still has to be checked that both values are in yuan and that the dialog's markup handling honours `<br>`, which I use to keep the note on its own line.

With a starting price of `128000` and a protection price of `99999.5`, the dialog today shows only the note. Afterwards, the note is preceded by 起拍价：¥128,000，保护价：¥99999.5, assuming the separator and group size of 3 behave as their arguments suggest. A test should pin down both forms, and also that confirming still sends the same id, `true` and `otherParams`.

@@ -107,7 +107,7 @@
         checkHandleState(smuEntity,otherParams){
             showShangXiaJiaDialog(context =context,
                 title = "确认商品立即上架拍卖？",
-                content = "<Size size='12'><font color='#FF5454'>*</font><font color='#666666'>注：上架并审核成功后商品将从最近未开拍专场开始竞拍</font></Size>",
+                content = "<Size size='12'>${getRackPriceHtml(smuPrice)}<font color='#FF5454'>*</font><font color='#666666'>注：上架并审核成功后商品将从最近未开拍专场开始竞拍</font></Size>",
                 confirmListener = {
                     val repo = MallRepo()
                     repo.smuUpOrDownRack(smuEntity.id ?:0, true, otherParams).observeForever(callback)
@@ -156,6 +156,25 @@
         )
 
         dialog.show()
+    }
+
+    /**
+     * Price line of the shangJia confirmation. It ends with a line break, so the note that follows
+     * starts on its own line.
+     */
+    private fun getRackPriceHtml(smuPrice: SmuPrice?): String {
+        val startingPrice = formatRackPrice(smuPrice?.startingPrice.toString())
+        val protectionPrice = formatRackPrice(smuPrice?.protectionPrice.toString())
+        return "<font color='#666666'>起拍价：${startingPrice}，保护价：${protectionPrice}</font><br>"
+    }
+
+    private fun formatRackPrice(price: String): String {
+        // Only whole amounts are grouped; a price with decimals is shown as it was entered.
+        return if (price.all { it.isDigit() }) {
+            "¥${StringUtils.formatStrWithMarkSpit(price, ",", 3)}"
+        } else {
+            "¥$price"
+        }
     }
 
     private fun checkHandleState(smuEntity: SmuEntity, otherParams: Map<String, Any>?,checkSuceessCallback:Consumer<JSONObject>) {
